Scanning the same barcode twice in a row on the unpack screen uploads it again and stores a second record for the same parcel. An immediate repeat of a barcode that was just stored should be refused with an error, and nothing should be uploaded for it.

Today onWaybillScanned builds a fresh UnpackEntity for every scan, with new UIDUtils ids, and uploads it. addScanEntity then puts it into the list and the database whether the upload succeeded or returned a wanted-data code. Nothing compares a scan with the one before it. A double trigger or an accidental rescan produces a second upload and a second stored row for the same parcel, and each gets its own id.

I want to reject the repeat before the Rx chain starts, so no upload happens at all. The data source is only ever given a last success code through setLastSuccessCode, and I don't want to depend on a getter it may not have. The converted number is only produced on the IO thread inside the chain. Rejecting there would mean throwing an OperationException with a made-up code, and that code would then be run through isWantedData. So I compare the raw scanned text, which is available at once. The presenter keeps that text in its own field, and it is set only when a record is actually stored. That means passing source into addScanEntity from both store paths, the onNext path and the wanted-data path in onError. addScanEntity is private, so only those two call sites change.

Only stored scans are remembered, so a scan that fails with a plain error can still be retried with the same barcode. Only the most recent stored text is kept, so after a different barcode is stored, the earlier one can be scanned again. Two identical scans fired before the first one finishes uploading both pass the check. Catching those would need the record to be set before the upload. That in turn would block retries after a failure, so I leave it. A null source is never treated as a repeat. The rejection uses showErrorMessage with the same "source：text" shape as the wanted-data warning.

For example, "SF123" is scanned and stored, then scanned again. Today that gives a second upload and a second row. Afterwards the second scan shows "SF123：already scanned" and nothing else happens. If "A1" fails with a non-wanted code and is scanned again, it is uploaded again both before and after the change. A test should pin down both cases, plus the wanted-data path recording the source.

@@ -40,6 +40,12 @@
      */
     private int mCodeWaybillNoType;
 
+    /**
+     * Raw scanned text of the record most recently stored. Scanning the same text again straight
+     * away is rejected before any upload.
+     */
+    private String mLastStoredSource;
+
     @Inject
     public UnpackScanPresenter() {
     }
@@ -66,6 +72,10 @@
     }
 
     public void onWaybillScanned(final String source, boolean validAgain) {
+        if (source != null && source.equals(mLastStoredSource)) {
+            getView().showErrorMessage(source + "：already scanned");
+            return;
+        }
         // The record kept locally is the one that is uploaded, built from the converted number.
         // The raw-text record only stands in if the chain fails before that record is built.
         final UnpackEntity[] scanned = {createNewEntity(source)};
@@ -89,7 +99,7 @@
                 .subscribe(new BaseObserver<UnpackScanResponse>(getView(), true) {
                     @Override
                     public void onNext(UnpackScanResponse response) {
-                        addScanEntity(scanned[0]);
+                        addScanEntity(scanned[0], source);
                     }
 
                     @Override
@@ -98,7 +108,7 @@
                         // text. The entity in scanned[0] is then stored exactly as on success.
                         if (BaseResponse.isWantedData(String.valueOf(throwable.code))) {
                             getView().showWantedMessage(source + "：" + throwable.getMessage());
-                            addScanEntity(scanned[0]);
+                            addScanEntity(scanned[0], source);
                         } else {
                             getView().showErrorMessage(throwable.getMessage());
                         }
@@ -143,10 +153,11 @@
      * Called from the observer, so it runs on the main thread. The list and database are updated
      * before updateView, so the refreshed view shows the new record.
      */
-    private void addScanEntity(UnpackEntity entity) {
+    private void addScanEntity(UnpackEntity entity, String source) {
         mDataSource.addEntityOnList(entity);
         mDataSource.addEntityOnDB(entity);
         mDataSource.setLastSuccessCode(entity.getWaybillNo());
+        mLastStoredSource = source;
         getView().updateView();
         getView().clearInput();
     }
